The upload tests only cover the happy path in isolation. Nothing checks that one bad item in a batch (a missing file, or a cancelled upload) leaves the other items uploading normally. Nothing checks that uploading the same file name twice replaces the stored object. The file-picker path is only exercised with a multi-item ClipData, but a picker that returns a single document usually reports it in the intent's data. Add cases for these, and make the existing checks on the callback list count the items as well as their order, so batch behaviour and single picks are pinned down.

The test class drives the upload module against a local object store. Its helpers build a JSON list of filePath/UUID items, start an upload, wait for a given number of uploadCloudFinish events and compare each stored object with its local file. The four existing tests each look at one situation. There is a clean two-file upload, a single missing file, and an unknown bucket with one item. A FIFO-backed upload is cancelled with aboutUploadFile. A two-file pick arrives through selectFile and a ClipData.

What none of them shows is how items in the same call affect each other. The missing-file test uploads one nonexistent file and checks that u0 ends with -1. It would pass just as well if a missing file aborted the whole batch, because the batch has only that item. The cancellation test has the same gap. It uploads one FIFO, cancels u0 and checks that the open-upload count for docs/p.txt drops to zero. A module that cancelled every running upload, or tore down a shared client, would satisfy it. The test name says "stops that item's upload", but nothing checks that only that item stops.

The picker test has a narrower gap. It builds a ClipData with two URIs and feeds it back through the context's onActivityResult. Document pickers that return a single selection often leave getClipData() null and put the one URI in getData(). If the module only reads the ClipData, a single pick uploads nothing, and no current test would notice. There is also the callback list. Both the first test and the picker test check uuids at positions 0 and 1, and the picker test loops over exactly two entries. Neither asserts that the list holds two items. A stray third entry, for example a duplicate, would go unnoticed.

Finally, nothing covers uploading the same key twice. Keys are the prefix plus the file name, so re-uploading a.txt after it changes must overwrite docs/a.txt rather than keep the old bytes or fail.

I want four new cases, plus sharper count checks in the two tests that read the callback list. The new cases are a batch where a missing file sits next to two good ones, a cancellation where an ordinary file shares the call with the FIFO, a re-upload after the local content changes, and a single pick delivered through the intent's data.

Two bits of setup are about to repeat, so I pull them into helpers rather than copy them. The first is making a FIFO. The cancellation test runs mkfifo and asserts a zero exit code, and the new isolation case needs the same thing. A helper that takes a file name, creates the FIFO next to a.txt and keeps the existing comment about needing mkfifo covers both. The old test then calls it with "p.txt", so its key and checks stay as they are.

The second is the picker round trip. The picker test calls selectFile with fixed arguments, takes the next started activity for result, asserts ACTION_OPEN_DOCUMENT and calls onActivityResult with RESULT_OK. The single-pick case needs exactly this with a different Intent. A helper that takes the result Intent and does the rest keeps both tests short. It also keeps the ACTION_OPEN_DOCUMENT check in force for both, so no check is lost by moving it. The ClipData building stays in the two-file test, because that is what distinguishes it.

I could instead build one table-driven test that uploads missing, FIFO and ordinary files together. But the FIFO needs a separate cancel-then-write sequence, and mixing that with a missing file makes a failure hard to read. Separate, named cases match the style of the file, where each test name states one rule.

For the mixed missing-file batch I call upload with none.txt, a and b. The upload helper numbers items by position, so none.txt is u0, a is u1 and b is u2. I wait for three finish events and expect u0 to report -1. u1 and u2 must pass assertStored under docs/a.txt and docs/b.txt, and docs/none.txt must not exist in the store. Today the only missing-file check is on a one-item list. With this case, a module that gave up on the rest of the batch after the first failure would leave finished(3) waiting, or report -1 for u1.

The helper's comment says a and b become u0 and u1. That is no longer true once a is passed second, so I reword it to describe upload(a, b) as the example. The rule itself, UUID "u" plus the index, is unchanged.

For cancellation isolation I make a FIFO named q.txt rather than reusing p.txt. That way mkfifo never meets an existing node if the files directory outlives a test. I upload q.txt and a, so they are u0 and u1. The sequence mirrors the existing test. I wait until openUploads(B, "docs/q.txt") is 2, cancel u0 and assert the count is 0. Then I open and close the FIFO for writing so the blocked reader ends. Waiting for two finish events, u0 must be -1, u1 must pass assertStored for docs/a.txt, and docs/q.txt must be absent. The small file a may finish before the cancel happens or after it. Either way it must end with 200 and the right bytes, so the order of events does not matter to the check.

For the re-upload case I upload a, wait for one event and check docs/a.txt holds "alpha". The second upload reuses uuid u0. As the finished() comment notes, a repeated uuid shrinks the map and fails the size check. So I clear answers and events first, just as the picker test does after its warm-up upload. Then I rewrite a.txt to "gamma", upload again and wait for one event. assertStored compares with the file's current bytes, so it already demands "gamma". An explicit assertArrayEquals against "gamma" states the intent plainly. Under the present tests, a store that kept the first object would pass everything. With this case, obs.getObject(B, "docs/a.txt") must return the new five bytes.

For the single pick I put Uri.fromFile(b) into the Intent's data, set no ClipData and hand it to the picker helper. One finish event must arrive and the callback must run off the main looper, the same rule the two-file test enforces. The callback list must hold exactly one item. As in the two-file test, the item's reported filePath is the copy. That copy must be stored under "docs/" plus its name and match b.txt byte for byte. The prefix passed is "docs" without a slash, as in the existing picker call, so this also checks the slash handling on a second path.

The count checks are one line each. In the first test I assert list.size() is 2 before reading positions 0 and 1. In the two-file picker test I assert the same before the loop, so the loop's fixed bound of 2 is backed by the data. I also reword the picker test's comment, since the helper now opens the picker and feeds the result. The comment should say that the result carries a ClipData with both files.

Nothing here changes what the existing tests demand. Every earlier assertion keeps its values, and the helpers run the same calls in the same order as the inline code they replace. The class gains no new imports, because Intent, Uri, FileOutputStream, assertNull and the JSON types are already imported.

@@ -82,8 +82,8 @@
     private void upload(File... files) {
         JSONArray list = new JSONArray();
         for (int i = 0; i < files.length; i++) {
-            // Item i gets UUID "u"+i, so a and b become u0 and u1, and finish events can be
-            // matched back to them by uuid.
+            // Item i gets UUID "u"+i, so upload(a, b) gives a u0 and b u1, and finish events can
+            // be matched back to them by uuid.
             list.add(new JSONObject().fluentPut("filePath", files[i].getPath()).fluentPut("UUID", "u" + i));
         }
         // Arguments are the bucket, the URL host prefix, the key prefix "docs/", "file", the list
@@ -112,6 +112,26 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), obs.getObject(B, key));
     }
 
+    /** Makes a FIFO next to a.txt. Reading it blocks, holding an upload open, until it is written. */
+    private File fifo(String name) throws Exception {
+        File f = new File(a.getParent(), name);
+        // A non-zero exit code fails the test here, so it needs a system where mkfifo is available
+        // and succeeds.
+        assertEquals(0, new ProcessBuilder("mkfifo", f.getPath()).start().waitFor());
+        return f;
+    }
+
+    /**
+     * Starts selectFile, checks that it opened an ACTION_OPEN_DOCUMENT picker, and feeds data back
+     * as that picker's RESULT_OK answer through the context's onActivityResult.
+     */
+    private void pick(Intent data) {
+        cloud.selectFile(B, HOST, "docs", 9, 5, "file", "", 0, this::answer);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        context.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void uploadFilesStoresEachFileUnderPrefixAndName() throws Exception {
         upload(a, b);
@@ -119,10 +139,25 @@
         // The callback's first answer is 200 plus a JSON list whose uuids keep the input order.
         assertEquals(200, answers.get(0)[0]);
         JSONArray list = JSON.parseArray((String) answers.get(0)[1]);
+        assertEquals(2, list.size());
         assertEquals("u0", list.getJSONObject(0).getString("uuid"));
         assertEquals("u1", list.getJSONObject(1).getString("uuid"));
         assertStored(done.get("u0"), "docs/a.txt", a);
         assertStored(done.get("u1"), "docs/b.txt", b);
+    }
+
+    @Test
+    public void uploadingTheSameNameAgainReplacesTheStoredObject() throws Exception {
+        upload(a);
+        assertStored(finished(1).get("u0"), "docs/a.txt", a);
+        // The second upload reuses uuid u0, so the first run's answers and events are cleared
+        // before it, or finished() would count the uuid only once.
+        answers.clear();
+        events.clear();
+        Files.write(a.toPath(), "gamma".getBytes(UTF_8));
+        upload(a);
+        assertStored(finished(1).get("u0"), "docs/a.txt", a);
+        assertArrayEquals("gamma".getBytes(UTF_8), obs.getObject(B, "docs/a.txt"));
     }
 
     @Test
@@ -136,11 +171,20 @@
     }
 
     @Test
+    public void missingFileDoesNotStopTheRestOfTheBatch() throws Exception {
+        // The missing file is item u0. It must end with -1 while u1 (a) and u2 (b) are still
+        // stored under their own keys.
+        upload(new File(a.getParent(), "none.txt"), a, b);
+        Map<String, JSONObject> done = finished(3);
+        assertEquals(-1, done.get("u0").getIntValue("statusCode"));
+        assertStored(done.get("u1"), "docs/a.txt", a);
+        assertStored(done.get("u2"), "docs/b.txt", b);
+        assertNull(obs.getObject(B, "docs/none.txt"));
+    }
+
+    @Test
     public void aboutUploadFileStopsThatItemsUpload() throws Exception {
-        File p = new File(a.getParent(), "p.txt"); // a FIFO holds the upload open until written
-        // A non-zero exit code fails the test here, so it needs a system where mkfifo is available
-        // and succeeds.
-        assertEquals(0, new ProcessBuilder("mkfifo", p.getPath()).start().waitFor());
+        File p = fifo("p.txt"); // a FIFO holds the upload open until written
         upload(p);
         // Waits until the store counts two open uploads for docs/p.txt while the FIFO holds the
         // read. aboutUploadFile("u0") must bring that count to zero straight away.
@@ -155,6 +199,22 @@
     }
 
     @Test
+    public void aboutUploadFileLeavesTheOtherItemsUploading() throws Exception {
+        // u0 is held open by a FIFO and cancelled. u1 is an ordinary file in the same call, and
+        // must still be stored with statusCode 200 whether it finished before or after the cancel.
+        File q = fifo("q.txt");
+        upload(q, a);
+        await(() -> obs.openUploads(B, "docs/q.txt") == 2);
+        cloud.aboutUploadFile("u0");
+        assertEquals(0, obs.openUploads(B, "docs/q.txt"));
+        new FileOutputStream(q).close();
+        Map<String, JSONObject> done = finished(2);
+        assertEquals(-1, done.get("u0").getIntValue("statusCode"));
+        assertStored(done.get("u1"), "docs/a.txt", a);
+        assertNull(obs.getObject(B, "docs/q.txt"));
+    }
+
+    @Test
     public void selectFileUploadsBothPickedFilesOffTheMainThread() throws Exception {
         // A first upload runs to completion, then its answers and events are cleared, so the
         // counts below start from zero.
@@ -162,20 +222,17 @@
         finished(1);
         answers.clear();
         events.clear();
-        // selectFile must start an ACTION_OPEN_DOCUMENT picker. Its result is fed back through the
-        // context's onActivityResult, with a ClipData that holds both files.
-        cloud.selectFile(B, HOST, "docs", 9, 5, "file", "", 0, this::answer);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The picker's result carries a ClipData that holds both files.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
         clip.addItem(new ClipData.Item(Uri.fromFile(b)));
         Intent data = new Intent();
         data.setClipData(clip);
-        context.onActivityResult(activity, pick.requestCode, Activity.RESULT_OK, data);
+        pick(data);
         Map<String, JSONObject> done = finished(2);
         // The callback must have run off the main looper.
         assertFalse(onMainThread);
         JSONArray list = JSON.parseArray((String) answers.get(0)[1]);
+        assertEquals(2, list.size());
         for (int i = 0; i < 2; i++) {
             JSONObject item = done.get(list.getJSONObject(i).getString("uuid"));
             // Each picked file is uploaded from a copy whose path the finish event reports.
@@ -186,4 +243,21 @@
             assertArrayEquals(Files.readAllBytes((i == 0 ? a : b).toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
+
+    @Test
+    public void selectFileUploadsASinglePickedFileFromTheIntentData() throws Exception {
+        // A picker that returns one document may report it in the intent's data with no ClipData.
+        // That file must be uploaded just like an item of a ClipData, off the main thread.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(b));
+        pick(data);
+        Map<String, JSONObject> done = finished(1);
+        assertFalse(onMainThread);
+        JSONArray list = JSON.parseArray((String) answers.get(0)[1]);
+        assertEquals(1, list.size());
+        JSONObject item = done.get(list.getJSONObject(0).getString("uuid"));
+        File copy = new File(item.getString("filePath"));
+        assertStored(item, "docs/" + copy.getName(), copy);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
